When the server rejects an SMS login, the reply handler still logs in every lighting module before reporting back. At that point the shared account info has not been updated. It still holds whatever session was there before, which may belong to an earlier user or be empty. The modules are therefore logged in with credentials the server never issued for this attempt.

The lighting modules should only be logged in once the server has accepted the login and the new session is in place. A rejected login should record its error code and leave the modules alone. Callers should still receive the result model as they do today.

Today `onResponse` branches on `response.body().error`. On the success branch it copies the phone number, `usrId`, `xtoken` and `loginIdType` into `Repository.getInstance().accountInfo`, then looks up `DefaultSettings` by the freshly assigned user id to restore `currentHomeId`. On the error branch it only copies `error.code` into the result model. After the if/else, regardless of which branch ran, it casts `lightingPresenter` to `LightGatewayManager` and calls `loginAllModules()`, then delivers the model through `callback.onResponse(Response.success(...))`. The header comment states this outright: "In both cases it then logs in all lighting modules".

The cause is placement. The module login sits after the branch instead of inside the success branch. On a rejected login nothing in account info has changed, so `loginAllModules` runs against a stale or empty session. At best it fails against the gateways. At worst it reconnects them under the previous user's token, even though the user at the screen was just refused.

One option is to keep the structure and early-return from the error branch. But that duplicates the final `callback.onResponse` call and makes it easy to forget the callback on one path. Another option is to turn a server error into `callback.onFailure`. That would change what callers get, and the caller that builds this handler with `session`, `loginReq` and `resultCallback` relies on reading the result code from a success. So I keep the single delivery point at the end and move the module login into the success branch.

While I am restructuring that branch, I pull its two steps into small private methods: one that applies the issued session to account info, and one that restores the current home. The ordering constraint is real. The settings lookup uses `accountInfo.userId`, so it must follow the assignment. Two named calls in sequence make that constraint easier to keep than a comment in the middle of a run of assignments. The comment moves onto the restore method so it still says why the order matters. `response.body()` is read once into a local and passed along, rather than being called five times.

Several things stay the same and are worth checking. The error branch still assumes `error` is present and copies only its code, and its comment stays true. On success, the module login still happens before the callback fires, as it does now, so anything reacting to the callback still sees modules whose login has been started. `onFailure` is untouched: it never logged in modules and still routes through `DeviceRepositoryBase.handleErrorCode` before forwarding. The constructor and public fields do not change, so the existing construction site compiles as before. The header comment has to be rewritten, because its claim that modules are logged in "in both cases" becomes false.

Two examples show the difference. Take a reply whose body has an error object. Before, the model gets that error's code, `loginAllModules()` runs with whatever `sessionId` account info already held, and the callback receives a success carrying the code. After, the model gets the same code and the callback receives the same success, but `loginAllModules()` is never called and account info is left untouched. Now take a reply with no error whose `results` carry usrId "u1" and xtoken "t1". Both before and after, account info ends up with userId "u1" and sessionId "t1" and `currentHomeId` comes from the settings stored for "u1". The modules are then logged in, and the callback receives a model with no result code set.

A test should pin down both paths. It should feed an error body and verify that `loginAllModules` is not invoked while the callback still gets a success model with the server's code. It should feed a success body and verify the account fields, the restored home id, and that the module login happens exactly once and before the callback. One thing probably still needs checking: any caller that depended on modules reconnecting after a failed attempt, for example to keep an earlier session's gateways alive. I doubt anything does, since the earlier session remains in account info either way.

@@ -1,10 +1,10 @@
 /*
  * Handles the SMS login reply. On success it copies the phone number, user id, session token and
- * login id type into the shared account info, then restores the current home from the locally
- * stored settings for that user. On a server error it records the error code in the result model
- * instead. In both cases it then logs in all lighting modules and reports the model as a success,
- * so callers must read the result code to tell a rejected login apart. Transport failures pass
- * through the shared error-code handler first.
+ * login id type into the shared account info, restores the current home from the locally stored
+ * settings for that user and then logs in all lighting modules with the new session. On a server
+ * error it records the error code in the result model and leaves the lighting modules alone. In
+ * both cases it reports the model as a success, so callers must read the result code to tell a
+ * rejected login apart. Transport failures pass through the shared error-code handler first.
  */
 package app.data2;
 
@@ -30,27 +30,37 @@
     @Override
     public void onResponse(Response<ResSmsLoginDto> response) {
         SmsLoginResModel responseModel = new SmsLoginResModel();
-        if (response.body().error == null) {
-            Repository.getInstance().accountInfo.phoneNum = request.phoneNum;
-            Repository.getInstance().accountInfo.userId = response.body().results.usrId;
-            Repository.getInstance().accountInfo.sessionId = response.body().results.xtoken;
-            Repository.getInstance().accountInfo.loginIdType = response.body().results.loginIdType;
+        ResSmsLoginDto body = response.body();
+        if (body.error == null) {
+            applySession(body);
+            restoreCurrentHome();
 
-            // restore currentHomeId
-            DefaultSettings defaultSettings = DataManager.instance.getSessionByUserId(Repository.getInstance().accountInfo.userId);
-            // The settings are looked up by the user id assigned just above, so this step must
-            // stay after the userId assignment.
-            Repository.getInstance().accountInfo.currentHomeId = defaultSettings.currentHomeId;
+            // The lighting modules log in with the session stored above, so they are only logged
+            // in once the server has accepted the login.
+            ((LightGatewayManager) (Repository.getInstance().lightingPresenter)).loginAllModules();
         } else {
             // The error object is assumed present here because the success test failed, and only
             // its code is copied.
-            responseModel.setResCode(response.body().error.code);
+            responseModel.setResCode(body.error.code);
         }
-
-        ((LightGatewayManager) (Repository.getInstance().lightingPresenter)).loginAllModules();
 
         // The model is delivered as a success even when it carries a server error code.
         callback.onResponse(Response.success(responseModel));
+    }
+
+    // Copies the identity and session issued by the server into the shared account info.
+    private void applySession(ResSmsLoginDto body) {
+        Repository.getInstance().accountInfo.phoneNum = request.phoneNum;
+        Repository.getInstance().accountInfo.userId = body.results.usrId;
+        Repository.getInstance().accountInfo.sessionId = body.results.xtoken;
+        Repository.getInstance().accountInfo.loginIdType = body.results.loginIdType;
+    }
+
+    // Restores currentHomeId from the settings stored for the user id set by applySession, so
+    // this must run after that step.
+    private void restoreCurrentHome() {
+        DefaultSettings defaultSettings = DataManager.instance.getSessionByUserId(Repository.getInstance().accountInfo.userId);
+        Repository.getInstance().accountInfo.currentHomeId = defaultSettings.currentHomeId;
     }
 
     @Override
